When a load started by the entry presenter finishes while no view is attached, its result is thrown away. The work is wasted, and a view that comes back has nothing to show until another load completes, or nothing at all if that load fails. Please make sure such a result is not lost. The next load or read call made with a view attached should first hand the view the waiting result, once, and then carry on as usual. Only the newest waiting result matters, and one that has been overtaken by a later delivery must never appear.

The success callback in write() asks for the view at the moment the result arrives. If there is one, it checks the result and passes it to view.write. If getView() returns null, the callback simply ends, and nothing in it keeps the value. The class comment says as much: each result is dropped when no view is attached. Since loading runs on one scheduler and delivery on another, there is always a gap in which the view can go away, so this is an ordinary path and not a freak case.

What is missing is a place to put the value and a moment to hand it over. For the first, a single field is enough. A loaded result describes the current state of the entry screen's data, so a later one replaces an earlier one, and a queue would only make a returning view run through outdated values before reaching the useful one. The field has type Object because the Single chain is raw and the callback already treats the value that way.

For the moment of delivery, the most natural hook would be the attachment of a view, but that belongs to the base class, and I would have to check its contract before overriding anything there. The presenter's own entry points are write() and read(String), and a returning view probably calls one of them soon. So I hand the waiting result over at the start of both. The limit of this choice is that a view which attaches and calls neither gets nothing extra, and I accept that for now.

In write(), the handover comes before the new load is set up. The view then has something to display while the load runs, and it keeps that even if the load ends in ErrorHandlers.write. I do not skip the new load when a result was waiting: callers ask for fresh data, and they should still get it. In read(String), the handover comes after the argument check and before repository.read() is consulted, so a bad argument is treated as it is today and the view hears the answer to its read last.

Take a load that yields "A" while the view is away. Under the present lines the callback sees a null view and "A" is gone; a later read("x") with a view attached only produces the answer for "x". With the new lines "A" goes into undeliveredResult, and read("x") first calls view.write("A") and then gives its own answer. A second read("x") gives only the answer, because the field is empty by then.

Now take two loads that finish without a view, "A" and then "B". Today both vanish. In the new version "B" replaces "A" in the field, and the next write() with a view attached calls view.write("B") before starting its own load, whose result follows when it arrives. If write() is called with still no view, deliverResult puts "B" straight back, so nothing is lost by asking too early.

The subtle case is overtaking. Suppose "A" is waiting, a view attaches, and the result "B" of another load still in flight arrives before anyone calls the presenter. "B" is delivered directly. If "A" stayed in the field, the next call would push it over "B" and the screen would go backwards. That is why deliverResult empties the field on every delivery and not just when it hands over the waiting value. It also does so before calling the view, so a view that calls back into the presenter from its write method cannot receive the same result twice.

The field is plain, without locking. The callback already touches the view on the result scheduler, so that scheduler is probably the main thread, which is also where views call the presenter. That should be confirmed against the scheduler provider; if it were otherwise, the existing view calls would be in trouble as well. The cost in memory is at most one result held until it is delivered or the presenter itself goes away.

Tests should use immediate schedulers and a fake view. They should pin down that a result arriving without a view is delivered once on the next read, ahead of the read's answer; that write() delivers it before the fresh result; that only the later of two missed results appears; and that a direct delivery clears an older waiting one. A load that finishes with a view attached should still produce exactly one view.write call.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the repository for data and forwards results to the attached view. Loading
  * runs on the provider's work scheduler and delivers on its result scheduler, tracked in the base
- * class's composite disposable. Each result is dropped when no view is attached.
+ * class's composite disposable. A result that arrives while no view is attached is held, newest
+ * only, and handed over at the start of the next write() or read() call that finds a view.
  */
 package o;
 
@@ -18,6 +19,9 @@
     private final Context context;
     private EntryRepository repository;
     private final BaseSchedulerProvider schedulerProvider;
+    // Newest loaded result that found no view attached; null when nothing is waiting. Only touched
+    // where the view is touched too: in calls from the view and on the result scheduler.
+    private Object undeliveredResult;
 
     public EntryPresenter(Context context, EntryRepository repository, BaseSchedulerProvider schedulerProvider) {
         super();
@@ -32,6 +36,9 @@
 
     @Override
     public final void write() {
+        // A result missed earlier goes out first, so the view has something to show while the new
+        // load runs, and keeps it if that load fails.
+        deliverWaitingResult();
         // The subscription is added to this composite, so it ends whenever the base class clears
         // it.
         CompositeDisposable subscription = getSubscription();
@@ -45,17 +52,37 @@
         java.util.Objects.requireNonNull(resultScheduler, "scheduler is null");
         subscription.IconCompatParcelizer(RxHooks.wrap(new ScheduledSingle(subscribed, resultScheduler))
                 .IconCompatParcelizer(result -> {
-                    EntryView view = (EntryView) getView();
-                    if (view != null) {
-                        AnalyticsDatabase_Impl.checkNotNullValue(result, "");
-                        view.write(result);
-                    }
+                    deliverResult(result);
                 }, ErrorHandlers.write));
+    }
+
+    // Passes a loaded result to the view, or holds it when no view is attached.
+    private void deliverResult(Object result) {
+        EntryView view = (EntryView) getView();
+        if (view == null) {
+            // Replaces any older result still waiting; only the newest is worth showing.
+            undeliveredResult = result;
+            return;
+        }
+        // Cleared on every delivery, so an older waiting result can never follow a newer one, and
+        // before the view is called, so a view calling back in does not get it twice.
+        undeliveredResult = null;
+        AnalyticsDatabase_Impl.checkNotNullValue(result, "");
+        view.write(result);
+    }
+
+    // Hands over the waiting result, if any. It stays waiting when there is still no view.
+    private void deliverWaitingResult() {
+        if (undeliveredResult != null) {
+            deliverResult(undeliveredResult);
+        }
     }
 
     @Override
     public final void read(String str) {
         AnalyticsDatabase_Impl.write(str, "");
+        // A result missed earlier goes out first, so the answer to this read reaches the view last.
+        deliverWaitingResult();
         // When the repository reports true, the view handles the read result and the string is not
         // used.
         if (repository.read()) {
